PieceListButtonPanel spells out its five piece buttons separately for the fields, their creation, the enable-state exceptions registered with DRView, and the row itself. Nothing ties these lists together, so a button added to one and forgotten in another still compiles and then misbehaves at runtime. The panel also keeps the view and the adapter as fields although it needs them only while it is being constructed. Make the set and order of the buttons something a maintainer states once. The row, its gaps, the actions, the enable-state exceptions and the constructor must stay exactly as they are for users and callers.

The panel has one piece of real information: which DREditAdapter actions get a button, and in what order. Today that information is written out several times. There are five button fields, five assignments in initComponents, a five-element array in initEventHandling, and a run of addGridded and addRelatedGap calls in createLayout. All of these have to agree, and the compiler checks almost none of that agreement.

The costly case is a partial change. Suppose someone adds a sixth button and remembers the field, the creation and the layout but not the array given to addEnableStateExceptions. Everything compiles and the button shows up, but the parent view is never told to leave it alone, so it is probably disabled along with the rest of the view while its neighbours are not. The opposite slip, registering a button but never laying it out, is just as silent.

The second awkwardness is the state. The comment over parentView and drEditAdapter says they are used only during construction, and the button fields likewise serve only to carry values from initComponents to the two later steps. That hidden hand-over is why the constructor needs a comment warning that the order matters: run the steps differently and the fields are still null.

So I want the action names in one ordered constant, ACTION_NAMES, and everything else derived from it. createButtons turns the names into a JButton array of the same length, the constructor passes that array to the view, and createLayout takes it as a parameter. Since the later steps receive the buttons as an argument, they cannot be written ahead of their creation without a compile error, and the warning comment has no job left. The fields go away with it, and so does the remark in the header comment about initComponents having to run first.

A smaller step would be to keep the five fields and collect them into one array after creating them. That would unify registration and layout, but each button would still need a field, an assignment and an array entry, so the main slip would remain possible. Nothing in the panel treats one button differently from another after it is created, so individual names earn nothing here. If one button ever needs special handling, it can be given a name then.

Going through the row as it stands: createLayout adds the button for addPiece, then a gap, then updatePiece, a gap, cancelPieceChanges, a gap, deletePiece, a gap and bulkEditPieces. That is five gridded buttons and four gaps, with none at either end. In the loop, index 0 fails the i > 0 test, so addPiece goes in without a gap before it. Indexes 1 to 4 each add a gap first and then their button. The sequence of builder calls is the same, so the row looks the same.

For a single button, take deletePiece. Now it is created by createActionButton("deletePiece", drEditAdapter), stored in deleteButton, passed as the fourth element of the exceptions and laid out fourth. Afterwards it is ACTION_NAMES[3], created by the same call with the same string, stored in buttons[3], and therefore again the fourth exception and the fourth button. Creation order also matches, because the names stand in the order in which initComponents makes its assignments.

The array type deserves a moment. The view is handed a new Component[] today and would be handed a JButton[] instead. Java arrays are covariant, so the call compiles against a parameter that accepts a Component[], and reading the elements works as before. It would matter only if the view stored some other kind of component into the array it was given, which is unlikely for a method that registers exceptions, but a quick look at addEnableStateExceptions should confirm it. With that, the java.awt.Component import has no remaining use and should go. The layout, for its part, keeps getting JButton values, the same type that addGridded receives now.

Callers should notice nothing. DRView builds the panel with new PieceListButtonPanel(this, editAdapter), and the constructor signature stays as it is. Everything I am taking out is private. Inside the constructor the sequence is still create, register, lay out, then set the help identifier, so the view sees the registration at the same point as before. The buttons themselves live on as children of the bar, so dropping the fields does not lose them.

I am using plain indexed loops and arrays. The gap rule needs to know whether a button is the first one, so the index does real work in createLayout, and filling an array in createButtons needs it as well. An empty name list would simply give an empty row, though that is not a case the panel has to serve.

A test worth having would construct the panel and walk its component tree, checking that five buttons appear in the order add, update, cancel, delete, bulk edit. It should also check that the components handed to addEnableStateExceptions are those same instances in that same order, since registration and layout drifting apart is the very fault this guards against. Comparing the two collections with each other, besides comparing them with a fixed list, keeps that check useful when the set of buttons grows.

@@ -3,7 +3,7 @@
  * changes, deleting pieces and bulk-editing them, each created from the DREditAdapter action of
  * that name. The constructor creates the buttons, registers them with the parent DRView as
  * exceptions to its enable-state changes, then places the row in this panel and sets its help
- * identifier. initComponents has to run first, because the later steps pass the button fields on.
+ * identifier. The order of the names in ACTION_NAMES is the order of the buttons in the row.
  */
 package cpdt.desktop.aa.view.workarea.dr;
 
@@ -16,8 +16,6 @@
 import cpdt.desktop.util.HelpUtil;
 import cpdt.desktop.view.util.BDTComponentFactory;
 
-import java.awt.Component;
-
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -27,54 +25,41 @@
 public class PieceListButtonPanel
     extends JPanel {
     //===============================================================================
-    //	Instance Variables
-    private JButton addButton;
-    private JButton updateButton;
-    private JButton cancelButton;
-    private JButton deleteButton;
-    private JButton bulkEditButton;
-
-    /**
-     * Used only during construction: the view receives the buttons as enable-state exceptions, and
-     * the adapter supplies the actions.
-     */
-    private DRView parentView;
-    private DREditAdapter drEditAdapter;
+    //	Constants
+    /** Names of the DREditAdapter actions behind the buttons, in left-to-right order. */
+    private static final String[] ACTION_NAMES = {
+            "addPiece", "updatePiece", "cancelPieceChanges", "deletePiece", "bulkEditPieces"
+        };
 
     //===============================================================================
     //	Constructor/Factory Methods
     public PieceListButtonPanel(DRView parentView,
         DREditAdapter drEditAdapter) {
 
-        this.parentView = parentView;
-        this.drEditAdapter = drEditAdapter;
+        JButton[] buttons = createButtons(drEditAdapter);
 
-        // Order matters: initEventHandling and createLayout both use the button fields, which stay
-        // null until initComponents has run.
-        initComponents();
-        initEventHandling();
+        // don't allow disabling of the piece buttons
+        parentView.addEnableStateExceptions(buttons);
 
-        createLayout();
+        createLayout(buttons);
 
         HelpUtil.setHelpIdentifier(this, "aa.panels.piecelist");
     }
 
     //===============================================================================
     //	Utility Methods
-    private void createLayout() {
+    private void createLayout(JButton[] buttons) {
         // init view
         ButtonBarBuilder buttonBuilder = ButtonBarBuilder.createLeftToRightBuilder();
         // addGridded gives the five buttons equal widths, and addRelatedGap puts the standard
         // related-component gap between neighbours.
-        buttonBuilder.addGridded(addButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(updateButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(cancelButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(deleteButton);
-        buttonBuilder.addRelatedGap();
-        buttonBuilder.addGridded(bulkEditButton);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                buttonBuilder.addRelatedGap();
+            }
+
+            buttonBuilder.addGridded(buttons[i]);
+        }
 
         CellConstraints cc = new CellConstraints();
         // A single growing column holds the whole button bar as one cell.
@@ -83,20 +68,14 @@
         builder.add(buttonBuilder.getPanel(), cc.xy(1, 1));
     }
 
-    private void initEventHandling() {
-        // don't allow disabling of the piece buttons
-        parentView.addEnableStateExceptions(new Component[]{
-                addButton, updateButton, cancelButton, deleteButton, bulkEditButton
-            });
-    }
+    private JButton[] createButtons(DREditAdapter drEditAdapter) {
+        JButton[] buttons = new JButton[ACTION_NAMES.length];
 
-    private void initComponents() {
         // Each button is created from the adapter's action with the given name.
-        addButton = BDTComponentFactory.createActionButton("addPiece", drEditAdapter);
-        updateButton = BDTComponentFactory.createActionButton("updatePiece", drEditAdapter);
-        cancelButton = BDTComponentFactory.createActionButton("cancelPieceChanges", drEditAdapter);
-        deleteButton = BDTComponentFactory.createActionButton("deletePiece", drEditAdapter);
-        bulkEditButton = BDTComponentFactory.createActionButton("bulkEditPieces", drEditAdapter);
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            buttons[i] = BDTComponentFactory.createActionButton(ACTION_NAMES[i], drEditAdapter);
+        }
 
+        return buttons;
     }
 }
